The Zip encryption method enumeration only says which method was chosen: Zip 2.0, AES-128 or AES-256. It carries nothing about what that choice means cryptographically. Any code that writes or reads archives has to recognise the constants one by one to learn whether AES is used, what key length applies and how long the salt must be. It also has no way to go back from a key length to a method. The enumeration should expose these parameters itself, so callers never hard-code them. Identities, names and presentations must stay exactly as they are.

Today each constant of ZipEncryptionMethodG5Enum holds two things: an English name term built with Term.term(enName) and a fixed UUID returned from id(). Everything else in the class serves the platform's enum machinery. It provides the cached immutable VALUES list, the shared ZipEncryptionMethodG5Type.INSTANCE returned by getG5Type(), the name term, and a presentation derived from the English name through PresentationUtils. Nothing in the class describes what the methods are. The names "Aes128" and "Aes256" hint at a key length, but only as text inside a Term.

The writer takes a ZipEncryptionMethodG5Enum alongside the compression level and thread count. It probably has to decide whether to emit traditional encryption or AES, and for AES which key length to derive and how many salt bytes to generate. With the enum as it is, the only way to get those facts is to compare against AES128 and AES256 by identity, or to switch over the constants, and then write the numbers 128 and 256 a second time. Every place that needs them does this again. A reader that finds an AES key length in an archive would need the reverse mapping and would have to build it by hand as well.

I want the constant to carry its AES key length as a real value, passed through the private constructor next to the name and UUID. ZIP20 gets 0, because traditional Zip 2.0 encryption does not use AES at all. AES128 gets 128 and AES256 gets 256. Everything else follows from that one number. isAes() is true exactly when the length is positive. getAesKeyLength() returns it. getAesSaltLength() returns the length divided by 16, which gives 8 bytes for AES-128 and 16 bytes for AES-256. Those are the salt sizes used with AES in Zip archives. A static fromAesKeyLength(int) walks the cached VALUES list and returns the constant whose length matches.

I considered the other route the file seems to suggest. I could parse the number out of the English name, or keep a switch on the constants in each caller. Parsing the name ties behaviour to a display string. The name feeds presentation() and may well be localised one day, so the constructor comment already contrasts it with the compression-level enum, which takes both languages. A switch in the callers is the duplication I want to remove. A constructor argument keeps the fact next to the constant it describes. A future method such as AES-192 could then not be added without stating its key length. I also prefer a plain int with 0 meaning "not AES" over a boxed Integer or an Optional. None of the existing accessors return wrappers, and 0 can never be a real AES key length.

The edge cases sit around that 0. fromAesKeyLength(0) must not return ZIP20 just because its stored length happens to be 0. Asking for an AES method of length zero is a mistake, not a request for traditional encryption. So the lookup only searches when the argument is positive, and otherwise throws IllegalArgumentException. Unknown lengths such as 192, or negative values, throw the same exception, and the message includes the length that was asked for. For ZIP20 the instance accessors return 0 for both key length and salt length instead of throwing. A caller can check isAes() first, or can rely on a zero-length salt meaning there is nothing to generate. These accessors never fail.

To make this concrete, take AES256 today. The only thing a caller can learn from it is its UUID, 3330417e-2ec7-4780-8e86-4950fc8ce239, and its name "Aes256". With the new fields, AES256.isAes() is true, getAesKeyLength() is 256 and getAesSaltLength() is 16. For ZIP20, isAes() is false and both lengths are 0. fromAesKeyLength(128) returns AES128, while fromAesKeyLength(192) and fromAesKeyLength(0) each throw IllegalArgumentException.

Nothing existing changes. The constructor is private, so adding a parameter affects only the three constant declarations. id(), getG5Type(), getNameTerm() and presentation() are untouched. The UUIDs stay character for character, as the comment after the constants requires. The order of constants, and so the content and order of cachedValues(), stays the same. The enum type casts cachedValues() to a list of IG5EnumItem. The compile-time meta object casts a parameter to this enum and hands it to the writer. Both go on compiling and receive the same constants.

Two comments need work. The comment on the constants only talks about names, so it has to explain the new numeric argument and what 0 means. The one-line class Javadoc should say that the enum now also describes the AES parameters of each method. The constructor comment stays true about the name and should mention the new argument. The new field gets the same style of Russian Javadoc as id and name.

The lookup reuses VALUES rather than calling values(). That follows the advice in cachedValues() itself and avoids a fresh array per call. With three constants, a linear scan is clearer than a separate map, and it cannot drift out of step with the constant list.

A test should pin down the key length, salt length and isAes() of each of the three constants. It should check that fromAesKeyLength returns AES128 for 128 and AES256 for 256. It should check that 0, 192 and a negative value throw IllegalArgumentException, so ZIP20 is never returned by accident. A further check should confirm that fromAesKeyLength(m.getAesKeyLength()) returns m for every constant where isAes() is true. That check will catch a future constant added with a duplicate or mistyped length.

@@ -10,16 +10,22 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Метод шифрования Zip */
+/**
+ * Метод шифрования Zip.
+ * <p>
+ * Помимо идентичности значения перечисление описывает параметры шифрования: используется ли AES,
+ * длину ключа AES и соответствующую ей длину соли.
+ */
 
 public enum ZipEncryptionMethodG5Enum implements IG5PresentableEnumItem {
  /**
   * These constants pass only an English name; there is no Russian variant and no localized
-  * message.
+  * message. The last argument is the AES key length in bits, or 0 for the traditional
+  * Zip 2.0 encryption, which does not use AES.
   */
- ZIP20("Zip20", FastUUID.parseUUID("bdd7ba2d-3885-4b1d-9294-622154dfd5d0")),
- AES128("Aes128", FastUUID.parseUUID("b50bfdf8-cf58-475c-a5d6-5dbe5d1124ee")),
- AES256("Aes256", FastUUID.parseUUID("3330417e-2ec7-4780-8e86-4950fc8ce239")),
+ ZIP20("Zip20", FastUUID.parseUUID("bdd7ba2d-3885-4b1d-9294-622154dfd5d0"), 0),
+ AES128("Aes128", FastUUID.parseUUID("b50bfdf8-cf58-475c-a5d6-5dbe5d1124ee"), 128),
+ AES256("Aes256", FastUUID.parseUUID("3330417e-2ec7-4780-8e86-4950fc8ce239"), 256),
   /**
    * Each UUID is the value's identity through id() and must stay fixed for existing constants.
    */
@@ -43,6 +49,25 @@
   }
 
   /**
+   * Возвращает метод шифрования AES с указанной длиной ключа.
+   *
+   * @param keyLengthBits длина ключа AES в битах
+   * @return метод шифрования, использующий AES с этой длиной ключа
+   * @throws IllegalArgumentException если ни один метод не использует AES с такой длиной ключа
+   */
+  public static ZipEncryptionMethodG5Enum fromAesKeyLength(int keyLengthBits) {
+    // 0 marks methods without AES, so it must never select ZIP20 here.
+    if (keyLengthBits > 0) {
+      for (ZipEncryptionMethodG5Enum value : ZipEncryptionMethodG5Enum.VALUES) {
+        if (value.aesKeyLength == keyLengthBits) {
+          return value;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unsupported AES key length: " + keyLengthBits);
+  }
+
+  /**
    * UUID значения.
    */
   private final UUID id;
@@ -53,11 +78,18 @@
   private final Term name;
 
   /**
+   * Длина ключа AES в битах; 0 для методов, не использующих AES.
+   */
+  private final int aesKeyLength;
+
+  /**
    * Only an English term is built, unlike the compression-level enum, which takes both languages.
+   * The AES key length is given in bits, 0 meaning that the method does not use AES.
    */
-  private ZipEncryptionMethodG5Enum(String enName, UUID id) {
+  private ZipEncryptionMethodG5Enum(String enName, UUID id, int aesKeyLength) {
     this.id = id;
     this.name = Term.term(enName);
+    this.aesKeyLength = aesKeyLength;
   }
 
   /**
@@ -89,6 +121,33 @@
   }
 
   /**
+   * Проверяет, использует ли метод шифрование AES.
+   *
+   * @return {@code true} для AES128 и AES256, {@code false} для Zip 2.0
+   */
+  public boolean isAes() {
+    return this.aesKeyLength > 0;
+  }
+
+  /**
+   * Возвращает длину ключа AES в битах.
+   *
+   * @return длина ключа AES в битах или 0, если метод не использует AES
+   */
+  public int getAesKeyLength() {
+    return this.aesKeyLength;
+  }
+
+  /**
+   * Возвращает длину соли в байтах, используемой при шифровании AES.
+   *
+   * @return 8 для AES128, 16 для AES256 или 0, если метод не использует AES
+   */
+  public int getAesSaltLength() {
+    return this.aesKeyLength / 16;
+  }
+
+  /**
    * Возвращает локализованное текстовое представление значения для человека.
    *
    * @return локализованное текстовое представление значения для человека
